A radio button set to submit on change always submits the first form on the page. Its click handler is fixed to `document.forms[0].submit()`. On a page with more than one form, such as a search form above the main form, a click on the radio submits the wrong form, and there is no way to pick the right one.

It should be possible to name the form a radio button submits when its value changes. Pages that name no form must keep the current first-form behaviour. The result must not depend on whether the form is named before or after submit-on-change is turned on.

Today `setSubmitOnChange` does two things. It records the flag in the `$SUBMITONCHANGE` property. When the flag is true it also writes a fixed `onclick` property of `document.forms[0].submit()`, and when it is false it removes `onclick`. `getSubmitOnChange` only reads the flag back. Nothing on the button holds which form should be submitted.

That works only when the radio button sits in the first form of the document. On any page with a second form, the handler posts whichever form comes first, and the radio's value never reaches the server. A caller cannot work around this cleanly: any `onclick` they set by hand is overwritten the next time `setSubmitOnChange(true)` runs and wiped when it runs with false.

I want a way to name the target form, kept as a property alongside the others. The base class writes and reads properties in `writeExternal` and `readExternal`, so the name is saved and restored with no extra field. I add a new `$SUBMITFORM` property name in the same style as `PROP_GROUPNAME` and `PROP_CHECKEDVALUE`. There is also a public getter and a setter, `getSubmitForm` and `setSubmitForm`, placed next to the existing submit-on-change pair.

The script text itself comes from one private helper, `getSubmitScript`, and both setters call it. When no form is named, it returns exactly the current `document.forms[0].submit()`. That keeps every existing page's output the same. When a form is named, it returns `document.forms['<name>'].submit()`.

I use the `forms` collection with a quoted name rather than `document.getElementById` or `document.<name>`. The collection accepts both a form's name and its id. A quoted lookup also works for names that are not valid JavaScript identifiers.

A numeric string also works unchanged. In JavaScript, `forms['1']` is the same property access as `forms[1]`. A caller who wants the second form by position can pass "1" and get index semantics, so I need no special case for digits.

The name goes into a single-quoted script literal, so I escape backslashes first and then single quotes. Otherwise a name containing an apostrophe would produce a broken handler. Escaping the backslash first matters: doing it second would double the backslash just inserted before a quote.

Double quotes I leave alone. The value becomes an HTML attribute, and quoting attribute values is probably the renderer's job, as it already is for every other string property on the button.

Call order is the main edge case. `setSubmitOnChange(true)` followed by setting the form must end in the same handler as the reverse order. Setting the form first is handled naturally, because `setSubmitOnChange` asks the helper for the script at the moment it runs. Setting the form second needs the form setter to refresh `onclick` itself whenever `getSubmitOnChange()` is already true. When the flag is false, the setter must not touch `onclick` at all. Otherwise naming a form would quietly install a submit handler on a button that was never meant to submit.

Empty input follows the same rule the file already applies to the checked value in `setCheckedValue` and `readExternal`. An empty string counts as "not set", so `StringMisc.isEmpty` decides it. In that case the setter removes the property with `removeProperty`, the same call the file already uses for `onclick`. The getter likewise turns an empty stored value into null. The helper then only has to test for null, and passing null or "" to the setter puts the button back on the first form.

I considered keeping the form name in a transient field, like `m_checkedvalue`. That would mean copying it in `readExternal` and back in `writeExternal`, and the property itself already carries the value across persistence. A restored button also keeps the `onclick` text that was last written, since that is a property too. So no refresh is needed after `readExternal`.

Now two examples. First, `setSubmitOnChange(true)` with no form named. Today `onclick` becomes `document.forms[0].submit()`, and afterwards it is the same string, because `getSubmitForm` returns null. Second, `setSubmitOnChange(true)` followed by `setSubmitForm("orders")`. Today the second call has nowhere to go. Afterwards the first call writes `document.forms[0].submit()` and the second rewrites it to `document.forms['orders'].submit()`. With the name `o'brien`, the handler becomes `document.forms['o\'brien'].submit()`, which is still a valid literal.

Turning submit-on-change off still removes `onclick` exactly as now. The stored form name stays, so turning it back on later targets the same form again. The group logic, `updateProperties`, and the state handling that `PvpRadioGroup` drives through `_setState` are all unaffected. The change touches only the submit script and the new property. The javadoc on `setSubmitOnChange` now says which form is submitted, since it is no longer always the first.

A test should pin down four things. The default handler text must be unchanged when no form is named. Both call orders must yield the same `onclick`. Naming a form while submit-on-change is off must leave `onclick` absent. An empty name must fall back to `document.forms[0]`. A further case should cover escaping of a name with a quote and a backslash. Another should check that the form name survives a `writeExternal`/`readExternal` round trip through the ordinary property mechanism.

@@ -24,6 +24,10 @@
    * Property name for EBNV-enabled radiogroup value
    */
   public  static final String	PROP_CHECKEDVALUE = "$CHECKVALUE";
+  /**
+   * Property name for the form submitted when the radio group value changes
+   */
+  public  static final String	PROP_SUBMITFORM = "$SUBMITFORM";
 
 
   /*----------------------------------*\
@@ -103,6 +107,15 @@
 	  // Reads the cached flag, not the CHECKED property. The two are kept in sync by _setState,
 	  // readExternal and writeExternal.
 	  return m_checked;
+  }
+  /**
+   * Gets the name of the form submitted when the value changes.
+   * @return name or id of the form to submit, or null if the first form on the page is submitted
+   */
+  public String getSubmitForm() {
+	  String form = getStringProperty(PROP_SUBMITFORM);
+	  // An empty name is treated as unset, so callers need only test for null.
+	  return (StringMisc.isEmpty(form) ? null : form);
   }
   /**
    * Determines whether the radio button group is submitted when the value changes.
@@ -200,14 +213,32 @@
 	     _setState(state);
   }
   /**
+   * Sets the name of the form submitted when the value changes. The name may be either
+   * the name or the id of the form; a numeric string selects the form by position.
+   * @param form_name name or id of the form to submit; null or empty submits the first
+   * form on the page
+   */
+  public void setSubmitForm(String form_name) {
+      if(StringMisc.isEmpty(form_name))
+        removeProperty(PROP_SUBMITFORM);
+      else
+        setStringProperty(PROP_SUBMITFORM,form_name);
+      // Refreshes a handler that is already in place, so it does not matter whether the form
+      // is named before or after submit-on-change is turned on.
+      if(getSubmitOnChange())
+        setProperty("onclick",getSubmitScript());
+  }
+  /**
    * Sets whether radio button group is submitted when the value changes.
+   * The form submitted is the one named by setSubmitForm, or the first form on the page
+   * if none is named.
    * @param submit_on_change if true, then notification messages are propagated to the server for the master page object
    * of which this object is an array element.
    */
   public void setSubmitOnChange(boolean submit_on_change) {
       setBoolProperty("$SUBMITONCHANGE",submit_on_change);
       if(submit_on_change)
-        setProperty("onclick","document.forms[0].submit()");
+        setProperty("onclick",getSubmitScript());
       else
         removeProperty("onclick");
   }
@@ -218,6 +249,18 @@
   {
     if(m_group!=null)
       m_group.setGroupValue(value);
+  }
+  /**
+   * Builds the client script that submits the target form.
+   * @return script submitting the named form, or the first form on the page if none is named
+   */
+  private String getSubmitScript() {
+    String form = getSubmitForm();
+    if(form==null)
+      return "document.forms[0].submit()";
+    // Backslashes are escaped before quotes so that the escapes added for quotes stay intact.
+    String quoted = form.replace("\\","\\\\").replace("'","\\'");
+    return "document.forms['" + quoted + "'].submit()";
   }
   /**
    * Updates properties before bean is sent down to client.
